Cancelling an APK move leaves things in a broken state. Once the move task is cancelled, the progress dialog stays on screen and the selected-count summary is not updated. The list is not rescanned either, even though the files handled before the cancel are already copied to the destination and deleted from their old place. The user sees stale rows for files that no longer exist and a dialog that never closes. A cancelled move should finish the same way as a completed one: report how many files were moved, correct the selection count, close the dialog and refresh the list.

The move runs in moveApks on the background thread. It walks the adapter from the last row to the first and keeps a local counter, done. For every expanded row whose target does not yet exist, it copies the file into the destination, deletes the original and increments done once both the copy and the delete succeed. Before each row it checks isCancelled() and, if the task was cancelled, returns null. Otherwise it returns done, and onPostExecute passes that to onMoveFinished. That method shows the toast, subtracts the count from ManagerApkFragment.selectedCount, rewrites the summary text, dismisses pendingDialog and starts a new ScanTask so moved files leave the list.

The trouble is how AsyncTask finishes a cancelled task. Once cancel has been called, the framework does not call onPostExecute with whatever doInBackground returned. It calls onCancelled(Result) instead, and this class does not override it. So the early return null never reaches onMoveFinished. The framework's default onCancelled does nothing visible here. The dialog opened in the constructor stays up, selectedCount keeps its old value, and no ScanTask runs.

That is more than cosmetic, because a cancel can only land between files. By the time isCancelled() is seen on row i, every earlier row that passed the copy-and-delete condition is already gone from its folder. Take four selected files where the user cancels after the second has moved. moveApks returns null at the third row. The fragment still shows the summary as 4, all four rows stay in the list, and the dialog stays up. Two of those rows now point at files that are no longer there.

I want the cancelled path to end in the same place as the normal one. The simplest way is to override onCancelled(Integer result) and pass the result to onMoveFinished, just as onPostExecute does. The toast, the count correction, the dismiss and the rescan all apply equally to a partial move. I do not want a separate cancel routine that duplicates that logic and drifts from it.

For that to report anything useful, the cancelled branch has to hand back the real count, not null. I could keep the local variable and return it in both places. But AsyncTask has one more case: if cancel(true) arrives before doInBackground has started, the framework posts a null result without ever running moveApks, and that null reaches onCancelled. onMoveFinished therefore has to cope with null regardless. To give it a sane fallback, I move the counter into a field, moved, which moveApks resets to 0 at the start and increments on each successful move. onMoveFinished takes done when it is present and falls back to moved when it is null. In the never-started case the field has never been touched and is still 0, which is the right count.

I looked at converting null to 0 at the call site in onCancelled instead. But then onMoveFinished would still format a possibly null Integer into the toast if anything else ever calls it with null, and that would print "null". Resolving the count once, inside onMoveFinished, keeps both entry points safe. The field is written on the worker thread and read on the main thread only after the framework has posted the result through its handler, so the read comes after the last write. The field is not read anywhere else while the task runs, so it does not need volatile.

Inside moveApks the logic does not change: the same condition guards the copy and delete, and publishProgress gets the same four values with moved in place of done. With 3 of 4 moved it still publishes 3, 75, 4 and the row index, so the comment's arithmetic stays true. The cancelled return now gives moved instead of null, and the final return gives moved. A comment by the field and one by the isCancelled() check explain why the count has to outlive the loop.

Walking the example again with the new code: four selected, cancel noticed at the third row. moveApks returns 2, and AsyncTask calls onCancelled(2). The toast reports 2 files, and selectedCount becomes Math.abs(4 - 2), which is 2. The summary shows 2 in red, the dialog is dismissed, and ScanTask rescans so the two moved files drop out. For a task cancelled before it ever ran, onCancelled(null) leads to a count of 0. selectedCount stays at 4, and the dialog closes with a rescan that changes nothing. A run that is never cancelled behaves exactly as before, because onPostExecute still receives the integer moveApks returned.

Some edges are worth noting. Progress updates published before the cancel are delivered through the same handler ahead of the result, and none are sent once the task is cancelled, so showMoveProgress cannot touch the dialog after onMoveFinished has dismissed it. The cancel itself is probably triggered from the progress dialog, which may already be dismissing itself. Dismissing a DialogFragment that is already going away should be harmless, but that still has to be checked against MoveProgressDialog. The only caller builds the task with the fragment and the destination from the picked directory. The constructor signature stays as it is, so that call keeps working untouched.

I leave the Math.abs in onMoveFinished alone. It guards against a moved count that exceeds selectedCount, and a partial count is never larger than a full run's count, so the cancel path gives it nothing new to handle. I also keep the isCancelled() check where it is, after selectedApp is assigned. Moving it would be an unrelated reshuffle.

A test should run the task against a fake adapter with several expanded rows and cancel it after the first successful move. It should then assert that onMoveFinished ran once with a count of 1, that selectedCount dropped by one, and that a fresh ScanTask was assigned to loadTask. A second case should cancel before execution and expect a count of 0 with the dialog still dismissed. A third should confirm that an uncancelled run still reports the full count through onPostExecute.

@@ -19,6 +19,9 @@
 public class MoveTask extends AsyncTask<SparseBooleanArray, Integer, Integer> {
     final ManagerApkFragment owner;
     private String destination;
+    // Files moved so far. Kept outside moveApks so that a cancelled run can still report the
+    // files that already left their folder.
+    private int moved;
 
     public MoveTask(final ManagerApkFragment view, String destination) {
         owner = view;
@@ -30,13 +33,15 @@
     protected Integer moveApks(SparseBooleanArray... listViewItemCheckState) {
 
         int numItems = owner.adapter.getCount();
-        int done = 0;
+        moved = 0;
         // Iterate through all items (in reverse order so that listView
         // positions stays intact
         for (int i = numItems - 1; i >= 0; i--) {
 
             owner.selectedApp = (FileItem) owner.adapter.getItem(i);
-            if (isCancelled()) return null;
+            // Stop before the next file. What was moved so far is returned so that onCancelled can
+            // still update the count and the list.
+            if (isCancelled()) return moved;
 
             if (owner.selectedApp.getExpanded()) {
                 // -1 is message mode; showMoveProgress reads the row index that follows.
@@ -47,15 +52,15 @@
                 // counted, only once it was copied; a file of that name already in the
                 // destination is kept, and so is this one.
                 if (!target.exists() && FileUtils.copyFile(file, target) && file.delete()) {
-                    done++;
+                    moved++;
                     // The values are count, percent, selected total and row. With 3 of 4 moved, 3
                     // * 100 / 4 = 75.
-                    publishProgress(done, done * 100 / ManagerApkFragment.selectedCount,
+                    publishProgress(moved, moved * 100 / ManagerApkFragment.selectedCount,
                             ManagerApkFragment.selectedCount, i);
                 }
             }
         }
-        return done;
+        return moved;
     }
 
     protected void showMoveProgress(Integer... progress) {
@@ -81,11 +86,13 @@
     }
 
     protected void onMoveFinished(Integer done) {
-        String toast = String.format(owner.getResources().getString(R.string.move_file_done_toast), done);
+        // A task cancelled before it ran hands over null; the field then still holds 0.
+        int count = done != null ? done : moved;
+        String toast = String.format(owner.getResources().getString(R.string.move_file_done_toast), count);
         Toast.makeText(owner.appContext, toast, Toast.LENGTH_SHORT).show();
         // Math.abs keeps the shown count from going negative when more files moved than
         // selectedCount held.
-        ManagerApkFragment.selectedCount = Math.abs(ManagerApkFragment.selectedCount - done);
+        ManagerApkFragment.selectedCount = Math.abs(ManagerApkFragment.selectedCount - count);
         String countSelected = "<font color='#FF0000'>" + ManagerApkFragment.selectedCount + "</font>";
         String selectedSummary = String.format(owner.selectedSummaryFormat, countSelected);
         ((TextView)owner.rootView.findViewById(R.id.summary_selected))
@@ -103,6 +110,14 @@
     }
 
     @Override
+    protected void onCancelled(Integer result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled. Files moved
+        // before the cancel are gone from their folder, so the dialog, the count and the list
+        // are brought up to date the same way.
+        onMoveFinished(result);
+    }
+
+    @Override
     protected Integer doInBackground(SparseBooleanArray... params) {
         return moveApks(params);
     }
